An attendee's appointment state can only be shown as an icon together with its text label, so a narrow row or tight column has no way to show just the icon. Layouts should be able to ask for the icon alone by setting `appointmentStateIconOnly` next to `appointmentState`. The label must then still reach screen readers as the view's content description. When the option is present but false, the label shows and the view's content description is cleared, so that the label is what gets read. Layouts that bind only `appointmentState` must behave exactly as they do today.

The `appointmentState` binding adapter takes a text view and a `ScheduleItemInvitee.State`. For each of `ACCEPTED`, `PENDING` and `DECLINED` it does the same two things: it sets a string resource as the text and puts a matching drawable at the left through `setCompoundDrawablesWithIntrinsicBounds`. A layout can decide which state goes in, but it has no say in how that state is drawn. The icon and the word always come together.

That is awkward wherever width is short. The three icons are already separate drawables, one per state, so they can probably carry the meaning on their own in a dense row. The layout cannot blank the text itself, because the adapter writes the label whenever the binding runs. The choice therefore has to be made where the label is written, and the natural way for a layout to express it is a second attribute beside the first.

Dropping the word has a cost for anyone using a screen reader. A `TextView` with no text and only a compound drawable gives the accessibility service nothing to announce. So icon-only mode must not simply skip the label; it has to move it into the content description. The same string resources serve for that, which means no new wording and no new translations. The spoken state then matches what the full version displays.

I keep the current two-argument `loadAppointmentState` with its signature and its annotation. The generated binding for the attendee row calls it directly with the state text view and the attendee's state, and that call has to compile and behave as before. The new form is an overload registered for both attributes. By default a `BindingAdapter` with several attributes requires all of them, so a layout that binds only `appointmentState` keeps resolving to the existing adapter, and one that sets both gets the new one. I could instead make a single adapter with `requireAll` turned off, but that would change the method the generated code calls for no gain.

Both adapters hand over to one private method that holds the null check and the switch, so the mapping from state to resources exists once. Inside the switch, each case passes its label and icon to a small helper that decides whether the label becomes text or description. The alternative is to let the new adapter call the old one and then shift the text into the description afterwards. That breaks down for a state outside the three: the old code leaves the text alone there, so on a view already in icon-only mode the text is empty, and moving it would wipe a good description. Deciding at the point where the label resource is known avoids that.

Views get rebound, so I have to think about the option changing on the same view. Suppose a view is bound as `ACCEPTED` with the icon alone and is later bound as `PENDING` with the option false. If nothing clears the description, the screen shows the pending label while a screen reader still announces the accepted one. The new adapter therefore sets the content description to null whenever the option is false, before the state is applied. The single-attribute adapter must not do this, because a layout may have given its view a description of its own, and today nothing here touches it. That difference is why the clearing sits in the new overload and not in the shared code.

Take `PENDING` as an example. Today the view gets the text from `R.string.universal_pending`, the drawable `R.drawable.icon_pending` on the left, and becomes visible. Through the single attribute, or with the new option false, those three results are the same afterwards. With the option true, the text is empty, the content description holds the string behind `R.string.universal_pending`, the drawable is the same one, and the view is visible.

A null state returns early with the view set to `View.GONE`, whichever mode is asked for. A hidden view is not announced, so a leftover description does no harm there, and the next listed state in icon-only mode overwrites it. States beyond the three still fall through the switch and make the view visible with whatever it already held. I leave that rule alone, but the comment describing it speaks only of text and icon, so it needs to mention the content description too.

One thing stays with the layout: any drawable padding set on the view still applies when the text is empty, so a compact row probably wants that at zero. I don't want the adapter to override it, since it is a matter of styling.

Tests should pin down each listed state in icon-only mode: empty text, the right description, the right icon, visible. They should also rebind one view from icon-only to labelled with a different state and check that the description is null. The last one worth having sets a custom description on a view, runs the two-argument adapter, and checks that the description survives, because that is the promise to existing layouts.

@@ -66,29 +66,65 @@
      */
     @BindingAdapter("appointmentState")
     public static void loadAppointmentState(TextView textView, ScheduleItemInvitee.State state) {
+        bindAppointmentState(textView, state, false);
+    }
+
+    /** Binding adapter for loading the appointment state into the bound text view, optionally as
+     * the icon alone where there is no room for the label.
+     * @param textView bound text view to load the appointment state into
+     * @param state appointment state to load into the text view
+     * @param iconOnly true to show only the icon and keep the label as the content description,
+     *                 false to show the icon together with its label
+     */
+    @BindingAdapter({"appointmentState", "appointmentStateIconOnly"})
+    public static void loadAppointmentState(TextView textView, ScheduleItemInvitee.State state, boolean iconOnly) {
+        // A description left by an earlier icon-only binding would be read out instead of the
+        // visible label.
+        if(!iconOnly) {
+            textView.setContentDescription(null);
+        }
+        bindAppointmentState(textView, state, iconOnly);
+    }
+
+    /**
+     * Applies the appointment state to the text view for both binding adapters.
+     */
+    private static void bindAppointmentState(TextView textView, ScheduleItemInvitee.State state, boolean iconOnly) {
         // A null state hides the view instead of leaving text from a recycled binding.
         if(state == null) {
             textView.setVisibility(View.GONE);
             return;
         }
 
-        // States other than the three listed keep the view's existing text and icon but still
-        // become visible.
+        // States other than the three listed keep the view's existing text, icon and content
+        // description but still become visible.
         switch (state) {
             case ACCEPTED:
-                textView.setText(R.string.universal_accepted);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_accepted, 0, 0, 0);
+                showStateLabel(textView, R.string.universal_accepted, R.drawable.icon_accepted, iconOnly);
                 break;
             case PENDING:
-                textView.setText(R.string.universal_pending);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pending, 0, 0, 0);
+                showStateLabel(textView, R.string.universal_pending, R.drawable.icon_pending, iconOnly);
                 break;
             case DECLINED:
-                textView.setText(R.string.universal_declined);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_declined, 0, 0, 0);
+                showStateLabel(textView, R.string.universal_declined, R.drawable.icon_declined, iconOnly);
                 break;
         }
 
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the icon of a state with its label, either as text or, for icon-only views, as the
+     * content description.
+     */
+    private static void showStateLabel(TextView textView, int labelRes, int iconRes, boolean iconOnly) {
+        if(iconOnly) {
+            // Without text, screen readers depend on the description to announce the state.
+            textView.setText(null);
+            textView.setContentDescription(textView.getContext().getText(labelRes));
+        } else {
+            textView.setText(labelRes);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
 }
